An onboarding host has no say in whether a screen can be dismissed. Content screens are always dismissible, and the two full-screen screens follow the same remote flags that gate showing of their ads, so switching such an ad off also locks its page. A host should be able to fix dismissibility, either way, for any single onboarding screen when it builds that screen. The choice must survive parcelling and count when screens are compared or printed. Screens built without a choice must keep today's behaviour, including reading the remote flag on each access.

The Ui family answers one behavioural question, isDismissible, and today the answer is fixed by the class of the screen. The base property returns true, and the comment above it says that only the FullScreen screens override it, so every Content screen stays dismissible. Nothing that a host passes when it builds a screen can influence the result. The Content constructors take a layoutId, and in the case of OnboardingSingle an identifier as well.

The full-screen screens are the more awkward case. Ui.FullScreen.OnboardingFullScreen1 returns the value of OnboardingEighthFlag, and its comment states that isShowAllowed of Native.OnboardingFullScreen1 reads the same flag. The second screen does the same with OnboardingTenthFlag. Turning off an ad through its show flag therefore also makes the page non-dismissible. That coupling may suit some apps, but a host that wants a dismissible page without the ad has no way to ask for it.

The opposite wish cannot be expressed for Content screens either. A host that wants the user to stay on a choice screen, for example, cannot turn dismissal off, because the base getter is a constant true. Both gaps have the same cause: the hierarchy has a rule for each kind of screen, but no place for a decision about one particular screen.

I want that decision to be a constructor value on every concrete screen. It is a nullable Boolean named dismissibleOverride, where true and false are the host's fixed answer and null means that the host has not decided. A plain Boolean defaulting to true would not work for the full-screen screens, because it could not distinguish a host that wants true from one that said nothing and expects the remote flag to decide. Three states are needed, and null is the natural third one in Kotlin.

The existing rule then moves into a separate protected property, dismissibleByDefault, which returns true in Ui and reads the flag in the two full-screen classes. isDismissible becomes the single place where the two are combined: the override if there is one, otherwise the default. I prefer this to repeating the elvis expression in each full-screen getter, because a later screen with its own rule could forget the override and silently ignore what the host asked for.

For the same reason isDismissible stops being open. Everything that varies between screens now goes through dismissibleByDefault, so there is no remaining need to override the public property. The screens in this sealed hierarchy that override it today are the two full-screen ones, and both switch to the new property. Reading isDismissible from outside does not change, since its name and type stay the same.

I make dismissibleOverride abstract in Ui instead of giving the base class a stored default. The concrete screens are the classes annotated with Parcelize, and Parcelize writes the properties of the primary constructor. A mutable property in the base class would look convenient, but it would be lost as soon as a screen went through a Bundle. Declaring it abstract makes each concrete screen put it in its constructor, where it is parcelled together with layoutId.

Another option is to add separate remote flags for dismissal. That would cut the link between ad and page, but it needs new flags defined elsewhere, and it would change what the existing flags mean for apps that already rely on them. It also would not help a host that simply knows at build time what it wants. The constructor value leaves the remote configuration as it is.

Take Content.Onboarding2 built with only a layoutId. Today isDismissible is true, and afterwards it is still true, because dismissibleOverride is null and the base default is true. Built with dismissibleOverride set to false, it returns false. There is no argument today that produces that result for a Content screen.

Now take Ui.FullScreen.OnboardingFullScreen1 while OnboardingEighthFlag is off. Today isDismissible is false. Afterwards, a screen built with only a layoutId still gives false, since the getter falls through to the flag, but one built with dismissibleOverride set to true gives true. The ad's show gate is not touched by this, so the ad stays off while the page can be left. With the flag on and the override set to false, the page is locked even though the ad may show.

Timing matters for the flag. The getter reads AdSettings.remoteConfig on each access today, so a value that arrives after the screen is built is still honoured. I keep isDismissible and dismissibleByDefault as getters with no stored value, which preserves that for undecided screens. When the host has decided, the elvis operator never evaluates its right-hand side, so the flag is not read at all. That also suits a fixed answer, which should not change halfway through the flow.

The new parameter goes last in every constructor and defaults to null. Kotlin calls that pass only a layoutId, or a layoutId and an identifier to OnboardingSingle, keep compiling, and the existing destructuring positions do not move. OnboardingFragment2 matches on Ui.Content.Onboarding2 by type, and FOOnboardingActivity checks for Ui.FullScreen, so neither check is affected by an additional property.

These are data classes, so the override joins equals, hashCode and toString. Two Onboarding1 screens with the same layoutId but different overrides are no longer equal, which is right because they behave differently, while two screens that leave it null compare as they do today. The comment on Content says that layoutId alone decides equality, and the one on OnboardingSingle speaks of both values, so each needs correcting. The file's opening comment and the two flag comments also have to say that the flag decides only when the host has not.

A test should pin down the three states for one Content screen and for both full-screen screens, with the relevant flag on and off. For the full-screen ones it should also flip the flag after construction and confirm that an undecided screen follows it, while a decided one does not. A parcel round trip with null, true and false is worth adding, because losing the value there would quietly restore the default. Finally, one equality check should compare screens that differ only in the override.

@@ -2,9 +2,10 @@
  * Models the onboarding flow as two parcelable families: native ad placements and the screens that
  * host them. Each Native placement reads remote-config flags on every access to decide whether it
  * may be prepared and shown. It resolves its name and ad unit id through AdUnitResolver, passing
- * itself as the argument. Ui screens carry a layout resource and a dismissible flag. The two
- * full-screen screens tie dismissal to the same flags that gate showing of the matching
- * full-screen native placements, so one remote flag controls both.
+ * itself as the argument. Ui screens carry a layout resource and an optional choice by the host on
+ * whether they can be dismissed. Where the host makes no choice, the two full-screen screens tie
+ * dismissal to the same flags that gate showing of the matching full-screen native placements, so
+ * one remote flag controls both; a choice by the host separates the two.
  */
 package com.elrino.firstopen.template1
 
@@ -126,72 +127,102 @@
     }
 
     /**
-     * Dismissible by default; only the FullScreen screens override this, so every Content screen
-     * stays dismissible.
+     * The host may fix whether a screen is dismissible when it builds the screen. Without such a
+     * choice every Content screen is dismissible, and the FullScreen screens follow their remote
+     * flag.
      */
     sealed class Ui : Parcelable {
-        open val isDismissible: Boolean
+        /**
+         * The host's choice for this one screen: true keeps it dismissible, false locks it, and
+         * null leaves the decision to dismissibleByDefault. Each concrete screen declares it in
+         * its primary constructor, so that it is parcelled along with the layout.
+         */
+        abstract val dismissibleOverride: Boolean?
+
+        /**
+         * The rule for screens whose host made no choice. Screens with a rule of their own
+         * override this property, not isDismissible.
+         */
+        protected open val dismissibleByDefault: Boolean
             get() = true
-        /**
-         * Unlike the native placements, layoutId here is a non-null Int, and the data subclasses
-         * compare equal when their layoutId matches.
+
+        /**
+         * Worked out on every access, so a screen without an override picks up remote flag changes.
+         */
+        val isDismissible: Boolean
+            get() = dismissibleOverride ?: dismissibleByDefault
+
+        /**
+         * Unlike the native placements, layoutId here is a non-null Int. The data subclasses
+         * compare equal only when both their layoutId and their dismissibleOverride match.
          */
         sealed class Content(
             open val layoutId: Int
         ) : Ui() {
             @Parcelize
             data class Onboarding1(
-                override val layoutId: Int
+                override val layoutId: Int,
+                override val dismissibleOverride: Boolean? = null
             ) : Content(layoutId) {
 
             }
 
             @Parcelize
             data class Onboarding2(
-                override val layoutId: Int
+                override val layoutId: Int,
+                override val dismissibleOverride: Boolean? = null
             ) : Content(layoutId)
 
             @Parcelize
             data class Onboarding3(
-                override val layoutId: Int
+                override val layoutId: Int,
+                override val dismissibleOverride: Boolean? = null
             ) : Content(layoutId)
 
             /**
-             * OnboardingSingle adds an identifier to the layout, and both values take part in its
-             * data-class equality.
+             * OnboardingSingle adds an identifier to the layout, and it takes part in data-class
+             * equality together with layoutId and dismissibleOverride.
              */
             @Parcelize
             data class OnboardingSingle(
                 override val layoutId: Int,
-                val identifier: OnboardingIdentifier
+                val identifier: OnboardingIdentifier,
+                override val dismissibleOverride: Boolean? = null
             ) : Content(layoutId)
 
         }
 
+        /**
+         * Dismissal follows a remote flag here unless the host decides. A host that wants the page
+         * to stay dismissible while its ad is switched off passes true as dismissibleOverride.
+         */
         sealed class FullScreen(
             open val layoutId: Int
         ) : Ui() {
             @Parcelize
             data class OnboardingFullScreen1(
-                override val layoutId: Int
+                override val layoutId: Int,
+                override val dismissibleOverride: Boolean? = null
             ) : FullScreen(layoutId) {
                 /**
-                 * Reads the same flag as isShowAllowed of Native.OnboardingFullScreen1, so turning
-                 * it off both stops that ad from showing and makes this screen non-dismissible.
+                 * Reads the same flag as isShowAllowed of Native.OnboardingFullScreen1. Without a
+                 * dismissibleOverride, turning it off both stops that ad from showing and makes
+                 * this screen non-dismissible.
                  */
-                override val isDismissible: Boolean
+                override val dismissibleByDefault: Boolean
                     get() = AdSettings.remoteConfig.isEnabled(OnboardingEighthFlag)
             }
 
             @Parcelize
             data class OnboardingFullScreen2(
-                override val layoutId: Int
+                override val layoutId: Int,
+                override val dismissibleOverride: Boolean? = null
             ) : FullScreen(layoutId) {
                 /**
                  * Mirrors the first full-screen screen, sharing the tenth flag with the show gate
-                 * of Native.OnboardingFullScreen2.
+                 * of Native.OnboardingFullScreen2 as long as dismissibleOverride is null.
                  */
-                override val isDismissible: Boolean
+                override val dismissibleByDefault: Boolean
                     get() = AdSettings.remoteConfig.isEnabled(OnboardingTenthFlag)
 
             }
